The persistence tests leave real gaps. After a system is removed, the rewritten systems file is never checked for still naming it, and nothing shows that a removed system stays gone when a monitor starts again. Only the schema check runs, and only on the first write. The backup step is tested only when there is no systems file to back up, never when there is one. I want the tests to pin down that removal really reaches the file and survives a restart, and that a backup takes the current file's content.

The main test proves three things. A system added to a `DistributedMsmsMonitor` ends up in `data/systems.xml`. That file validates against `/conf/systems-schema.xsd`. A fresh monitor loads the system again. It then deletes the file, calls `removeSystem(SYSTEM_ID)`, and waits with `waitForFile(systemsFile, "<systems")`. That wait passes on any fresh write. A file that still lists the removed system would satisfy it just as well as one that does not. So removal is only shown to cause a write. It is never shown to take the system out.

The reverse direction is not covered at all. The restart half of the test shows that a persisted system comes back. No test shows that a removed system does not come back. If removal updated the in-memory state but wrote a stale list, every assertion here would still hold.

The schema check has a similar gap. It runs on the content written after the first add, and nowhere else. The file written after a removal, which may be an empty `<systems>` element, is never validated. Neither is the file written after the re-add on the restarted monitor object. I want to validate every write the tests wait for. So I am pulling the three-line `SchemaFactory` chain into a helper, `assertValidSystemsFile(String content)`. Because the helper is static, it loads the schema through `SystemsPersistenceTest.class.getResourceAsStream`. The existing call site then becomes one line that does exactly what it did before.

In the main test, the wait after removal will keep its content in `afterRemoval`. I then assert `assertFalse(afterRemoval, afterRemoval.contains(SYSTEM_ID))` and validate it. The final `waitForFile` after the re-add gets wrapped in `assertValidSystemsFile`. This only adds checks and drops none.

Take an example. The stand-in runs on some port, and the id is `standin-1:7800001:2810:214`. Suppose the write after removal contains `<systems><system id="standin-1:7800001:2810:214" .../></systems>`. Today the wait finds `<systems` and the test moves on. With the new lines, `assertFalse` fails with that content as its message. If the write is just an empty systems element, both the old and the new lines pass, and the new lines also confirm it is schema-valid.

Showing that a removed system stays removed after a restart needs a new test, `removedSystemIsNotMonitoredAfterARestart`. It adds the system, waits until it is LOADED and named in the file, then deletes the file and removes the system. It checks that the rewritten content no longer names the id and is valid. Then it stops the first monitor, taking it out of `monitors` first, as the existing test does. Then it starts a second monitor.

`startMonitor` gives each monitor a fresh in-memory `ISharedSystemsHandler`, so the second monitor has no addresses. The only thing that could bring the system back is the persisted file. That makes the scenario clean.

The hard part is asserting absence. `waitUntilLoaded` polls for up to `TIMEOUT` until something happens, but a thing that never happens cannot be waited for. I considered checking `getSystem(SYSTEM_ID)` once, right after `initMonitor`. Loading is probably asynchronous, though, given that the existing test has to poll even for the restarted monitor. A single early look would pass trivially. Instead, I am adding a `QUIET_PERIOD` of 2000 ms and a helper `assertNeverLoaded`. It polls every 50 ms, like the other helpers, and throws an `AssertionError` naming the id as soon as the monitor reports the system as LOADED. If the full period passes without that, it returns.

Two seconds is shorter than `TIMEOUT` so the suite does not slow down much. It is still long enough to catch a monitor that would reload a persisted system. In the existing restart path that reload probably happens well within that window, though I have not measured it.

A quiet period alone can pass for the wrong reason, for example if the second monitor is not working at all. So after `assertNeverLoaded`, the new test gives the second monitor the stand-in's address again and calls `waitUntilLoaded(second, SYSTEM_ID)`. If that succeeds, the monitor was able to load the system during the quiet period and did not. That is the actual claim.

Like the main test, this relies on the file being deleted before `removeSystem`. That way the content read afterwards comes from a write that follows the removal. The existing comment in the main test makes the same assumption, that the wait "can only pass on a fresh write after the removal". I am keeping it consistent with that.

The backup side has the mirror gap. `backupIsKeptWhenThereIsNoSystemsFileToBackUp` covers only the case where `data/systems.xml` is missing and the old backup must stay. The normal case is where `backupCurrent` finds a systems file and copies it. That case is untested. The existing comment says "there is nothing to copy", so the intended behaviour is probably a copy.

The new test `backupTakesTheContentOfTheCurrentSystemsFile` writes `<systems></systems>` into `data/systems.xml` and a stale `<systems/>` into the backup. It uses the same `FilePersistentResource` setup with identifier `systems.xml`, then calls `backupCurrent()`. It asserts that the backup now holds `<systems></systems>` and that the systems file still holds it too. The two contents differ on purpose, so a backup left untouched fails the first assertion. The second assertion pins down copy rather than move. That still has to be checked against the resource's code, but it follows from the wording already in the file. The data directory under the test home evidently exists, because the existing backup test writes into it directly.

Beyond the new tests and helpers, a few other lines change. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The class header comment says "a second test checks FilePersistentResource's backup step" and refers to "the two wait helpers". Both become false, so I am rewriting it to describe the removal test and the two backup cases. The rewrite also says that one helper polls for a fixed quiet period rather than until success. The test helpers stay private, nothing outside the class depends on them, and no production behaviour or file format changes.

@@ -1,13 +1,16 @@
 /*
  * Checks that a DistributedMsmsMonitor writes its monitored systems to data/systems.xml under the
  * test home, in a form valid against the systems schema, and that a new monitor started afterwards
- * loads them again; a second test checks FilePersistentResource's backup step. Each monitor gets
- * an in-memory shared-systems handler and fixed credentials, is recorded for tearDown, and is
- * polled by the two wait helpers until a system is LOADED or the file names the expected text.
+ * loads them again; another test checks that a removed system stays removed across a restart,
+ * and two more check FilePersistentResource's backup step with and without a systems file. Each
+ * monitor gets an in-memory shared-systems handler and fixed credentials, is recorded for
+ * tearDown, and is polled by the wait helpers until a system is LOADED or the file names the
+ * expected text, or for a fixed quiet period in which a removed system must not load.
  */
 package com.obtaren.msms.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obtaren.core.state.MonitoringState.State;
@@ -47,6 +50,8 @@
 	 */
 	private static final String SYSTEM_ID = "standin-1:7800001:2810:214";
 	private static final long TIMEOUT = 20000;
+	/** How long a removed system is watched to make sure it does not load again. */
+	private static final long QUIET_PERIOD = 2000;
 
 	@Rule
 	public TestHome home = new TestHome();
@@ -153,6 +158,28 @@
 		throw new AssertionError(file + " does not name " + text);
 	}
 
+	/**
+	 * Polls every 50 ms for QUIET_PERIOD ms and fails as soon as the monitor reports the system as
+	 * LOADED; used where a system must not come back, since its absence cannot be waited for.
+	 */
+	private static void assertNeverLoaded(MsmsMonitor monitor, String id) throws InterruptedException {
+		long end = System.currentTimeMillis() + QUIET_PERIOD;
+		while (System.currentTimeMillis() < end) {
+			SystemState system = monitor.getSystem(id);
+			if (system != null && system.getState() == State.LOADED) {
+				throw new AssertionError(id + " loaded again");
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/** Validates the content of a systems file against the systems schema. */
+	private static void assertValidSystemsFile(String content) throws Exception {
+		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+				.newSchema(new StreamSource(SystemsPersistenceTest.class.getResourceAsStream("/conf/systems-schema.xsd")))
+				.newValidator().validate(new StreamSource(new StringReader(content)));
+	}
+
 	@Test
 	public void monitoredSystemIsKeptAndComesBackAfterARestart() throws Exception {
 		MsmsMonitor first = startMonitor();
@@ -162,9 +189,7 @@
 		File systemsFile = new File(home.getRoot(), "data/systems.xml");
 		String content = waitForFile(systemsFile, "id=\"" + SYSTEM_ID + "\"");
 		assertTrue(content, content.contains("port=\"" + standIn.getPort() + "\""));
-		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-				.newSchema(new StreamSource(getClass().getResourceAsStream("/conf/systems-schema.xsd"))).newValidator()
-				.validate(new StreamSource(new StringReader(content)));
+		assertValidSystemsFile(content);
 		// Taken out of the list before stopping so tearDown does not stop it again.
 		monitors.remove(first);
 		first.stopMonitor();
@@ -177,14 +202,17 @@
 		// The file was deleted first, so the next wait can only pass on a fresh write after the
 		// removal, not on content already there.
 		assertTrue(second.removeSystem(SYSTEM_ID));
-		waitForFile(systemsFile, "<systems");
+		String afterRemoval = waitForFile(systemsFile, "<systems");
+		// The fresh write must leave the removed system out and still be a valid systems file.
+		assertFalse(afterRemoval, afterRemoval.contains(SYSTEM_ID));
+		assertValidSystemsFile(afterRemoval);
 		second.stopMonitor();
 		// Restarted on the same object: the file, deleted again below, must be written once more
 		// after addSystem for the last wait to pass.
 		second.initMonitor();
 		assertTrue(systemsFile.delete());
 		second.addSystem("127.0.0.1:" + standIn.getPort());
-		waitForFile(systemsFile, "id=\"" + SYSTEM_ID + "\"");
+		assertValidSystemsFile(waitForFile(systemsFile, "id=\"" + SYSTEM_ID + "\""));
 	}
 
 	@Test
@@ -200,4 +228,49 @@
 
 		assertEquals("<systems/>", new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8));
 	}
+
+	@Test
+	public void removedSystemIsNotMonitoredAfterARestart() throws Exception {
+		MsmsMonitor first = startMonitor();
+		String id = first.addSystem("127.0.0.1:" + standIn.getPort());
+		waitUntilLoaded(first, id);
+		File systemsFile = new File(home.getRoot(), "data/systems.xml");
+		waitForFile(systemsFile, "id=\"" + SYSTEM_ID + "\"");
+
+		// Deleted first so the content read below comes from the write that follows the removal.
+		assertTrue(systemsFile.delete());
+		assertTrue(first.removeSystem(id));
+		String content = waitForFile(systemsFile, "<systems");
+		assertFalse(content, content.contains(SYSTEM_ID));
+		assertValidSystemsFile(content);
+		// Taken out of the list before stopping so tearDown does not stop it again.
+		monitors.remove(first);
+		first.stopMonitor();
+
+		// A fresh handler holds no addresses, so only the file could bring the system back.
+		MsmsMonitor second = startMonitor();
+		assertNeverLoaded(second, SYSTEM_ID);
+		// The same monitor still loads the system once it is given the address again, so the quiet
+		// period above did not pass merely because the monitor was not working.
+		second.addSystem("127.0.0.1:" + standIn.getPort());
+		waitUntilLoaded(second, SYSTEM_ID);
+	}
+
+	@Test
+	public void backupTakesTheContentOfTheCurrentSystemsFile() throws Exception {
+		File systemsFile = new File(home.getRoot(), "data/systems.xml");
+		File backup = new File(home.getRoot(), "data/systems.xml.backup");
+		String current = "<systems></systems>";
+		Files.write(systemsFile.toPath(), current.getBytes(StandardCharsets.UTF_8));
+		Files.write(backup.toPath(), "<systems/>".getBytes(StandardCharsets.UTF_8));
+		FilePersistentResource resource = new FilePersistentResource();
+		resource.setPersistentIdentifier("systems.xml");
+
+		// An older backup is there already; it must give way to the file being backed up, and the
+		// file itself is copied, not moved.
+		resource.backupCurrent();
+
+		assertEquals(current, new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8));
+		assertEquals(current, new String(Files.readAllBytes(systemsFile.toPath()), StandardCharsets.UTF_8));
+	}
 }
